Every filter sheet allows any number of filters to be selected at once. Some lists, such as a sort order or a status where only one value makes sense, need a sheet that allows at most one choice: picking a filter should drop the previous one. Callers should be able to opt into this, while every existing sheet keeps its multi-select behaviour by default.

Every selection change goes through `_setSelected`. When `selected` is true, it adds the filter to `_selected` unless it is already there. When false, it removes it. Then it shows or hides that row's check mark, found by the filter's index in `_filters`. Nothing in this path looks at the other selected filters, so a sheet can only ever be multi-select. A caller wanting one choice would have to rebuild the rule from outside, and it could not, because the rows' click listeners call the private `_setSelected` directly.

The rule therefore belongs inside `_setSelected`. I add a private flag, `_singleSelection`, which is false by default, and a public `setSingleSelection` to set it. When the flag is on and a filter is being selected, every other filter in `_selected` is first unselected through `_setSelected(other, false)`, so its check mark is hidden too. I loop over a copy of `_selected`, because those calls remove from the list being walked. The recursive calls pass false, so they never re-enter the single-selection block.

I considered checking the flag only in the row click listener. But `selectFilters` also selects through `_setSelected`, and enforcing the rule in one spot covers taps, `selectFilters` and the setter alike.

A tap on the already selected row still unselects it, since the listener passes `!_selected.contains(filter)`. Single selection therefore means at most one, not exactly one, and Clear keeps working unchanged. `setFilters` clears the selection but not the flag, so the mode survives a refill.

Two cases need a deliberate answer. When `setSingleSelection(true)` is called with several filters already selected, I keep the last of them in row order. I do this by reselecting `getSelectedFilters()`' last entry, which unselects the rest; the existing contains check stops that filter being listed twice. In `selectFilters`, the loop walks `_filters` in row order, so with several matching keys each match replaces the previous one and the last matching row wins. Keeping the last in the setter makes both paths agree. The selectFilters javadoc and its in-loop comment say the others keep their state, which is no longer true in this mode, so both get amended.

For example, take filters A, B and C and tap A, then C. Today `getSelectedFilters()` returns [A, C] and both rows show a mark. With single selection on, the second tap hides A's mark and the result is [C]. If A and C were already selected and single selection is then turned on, the result becomes [C].

A test should pin down these cases:
- a tap replaces the previous choice;
- tapping the chosen row leaves nothing selected;
- `selectFilters` with keys for A and C yields [C];
- with the flag off, results are unchanged.

Existing subclasses never call the setter, so their behaviour stays as it is.

@@ -68,6 +68,10 @@
      * Null until set; Apply then just dismisses.
      */
     private Action1<List<Filter>> _applyListener;
+    /**
+     * When true, selecting a filter unselects any other; off by default.
+     */
+    private boolean _singleSelection;
 
     public FilterDialog(Context context) {
         super(context);
@@ -204,7 +208,24 @@
         }
     }
 
+    /**
+     * Allows at most one selected filter at a time. Turning it on with several filters already
+     * selected keeps only the last of them in row order.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        _singleSelection = singleSelection;
+        List<Filter> selected = getSelectedFilters();
+        if (singleSelection && selected.size() > 1) _setSelected(selected.get(selected.size() - 1), true);
+    }
+
     private void _setSelected(Filter filter, boolean selected) {
+        if (selected && _singleSelection) {
+            // Only one filter may be selected: unselect the others first, iterating a copy since
+            // each call removes from _selected.
+            for (Filter other : new ArrayList<>(_selected)) {
+                if (other != filter) _setSelected(other, false);
+            }
+        }
         // The contains check keeps a filter from being listed twice when it is selected again.
         if (selected && !_selected.contains(filter)) _selected.add(filter);
         if (!selected) _selected.remove(filter);
@@ -218,13 +239,14 @@
     }
 
     /**
-     * Selects the filters with these keys (the others keep their state).
+     * Selects the filters with these keys (the others keep their state, unless single selection
+     * is on, when only the last of them in row order stays selected).
      */
     public void selectFilters(Collection<String> keys) {
         if (keys == null) return;
         for (Filter filter : _filters) {
-            // Matches by key; filters whose key is absent keep their state, so clearFilter must
-            // come first to select exactly these.
+            // Matches by key; filters whose key is absent keep their state (in single selection,
+            // each match unselects the rest), so clearFilter must come first to select exactly these.
             if (keys.contains(filter.key)) _setSelected(filter, true);
         }
     }
